The player route can only move one item per broadcast: action code 1 always skips back by one and code 4 always skips forward by one. A remote or companion app that wants to jump several items has to send a burst of broadcasts, each of which also refreshes the controls, and they may arrive interleaved with other commands. The skip actions should accept an optional step count so a single broadcast can move several items. Senders that do not supply a count must keep today's one-step behaviour, and a nonsensical count must never flip the skip direction.

Route 0 casts the target to a PlayerActivity and reads one int extra, keyed by the literal "c", defaulting to 0. Codes 2 and 3 call play and pause on the player. Codes 1 and 4 call PlayerActivity.skip with a hard-coded -1 or +1. After the branch the controls are always refreshed through PlayerActivity.updateControls. Because skip already takes an int offset, the only thing holding the receiver to single steps is the receiver itself. It never asks the intent for a distance, so every skip broadcast means exactly one item.

The fix I want is an optional second extra that carries the number of items to move. The action code still decides the direction and the new extra decides only the magnitude. The alternative the code suggests is new action codes, such as "skip forward by 10". That does not scale and only moves the hard-coding around. Another option is to let the sender pass a signed offset directly, but then code 1 with a positive count would skip forward. That makes the direction ambiguous between two extras, so I keep the count unsigned and apply the sign from the code.

The extra keys are currently bare string literals inside onReceive. Once there are two of them I would rather name both. I will add public constants next to the kind and target fields: one for the existing "c" key and one for the new "n" key. Senders can refer to these instead of copying the letters. The value of the action key stays "c", so nothing that sends broadcasts today needs to change. The constants are additive, so the fields that Task reads and the constructor that PlayerActivity and the tests call are untouched.

Reading and validating the count goes into a small private static helper below onReceive. That keeps the route 0 branch readable. If the extra is missing, getIntExtra returns the default of 1. If it is present but below 1, I also treat it as 1. A zero would otherwise turn a skip broadcast into a silent control refresh. A negative value would reverse the direction that codes 1 and 4 promise, and clamping avoids both. I do not impose an upper bound. The receiver does not know how many items the activity holds, and skip probably handles running off either end already, since it accepts an arbitrary int. That assumption still has to be checked in PlayerActivity before relying on large counts.

Here are two examples. Under the present lines, a broadcast with c=4 and n=3 calls PlayerActivity.skip(activity, 1) because n is ignored, and then refreshes the controls. Under the new lines the same broadcast calls PlayerActivity.skip(activity, 3) and then refreshes. A broadcast with c=1 and n=-2 gets -1 today. With the change the count is clamped to 1 and the call is still skip(activity, -1), so the direction follows the code. A broadcast with c=1 and no n gets -1 both before and after.

The count is read for every route 0 broadcast, including play, pause and the no-op code 0. There it is simply unused, so their behaviour is unchanged. The control refresh still runs unconditionally after the branch. The inline comment describing the examples needs updating so it mentions the step count. The class header comment, which summarises what route 0 drives, should also say that skips can move by more than one item. The null-intent behaviour of route 0 is not part of this task, and I leave it as it is.

A test should pin down several cases. It should cover c=4 and c=1 without n, which must still move by +1 and -1. It should cover c=4 with n=3, which moves by +3, and c=1 with n=3, which moves by -3. Values of n of 0 and negative should behave like a missing n. Play and pause with an n present should be unaffected. The existing test harness registers a MultiReceiver with a chosen kind and target, so these cases fit there by sending broadcasts with both extras and checking the resulting skip offset on the activity.

No other route changes. The Cordova telephone messages, the executor route, the user agent read and the ReceiverCallback parsing all stay exactly as they are. The new key only affects route 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast by the route fixed at construction in kind, casting target to the type that
- * route needs: 0 drives a PlayerActivity, 1 notifies an UpdateCallback, 2 reads a WebSettings user
+ * route needs: 0 drives a PlayerActivity (play, pause, or skip by one or more items), 1 notifies
+ * an UpdateCallback, 2 reads a WebSettings user
  * agent, 3 forwards phone call state to a Cordova plugin manager, 4 queues a Task on an executor,
  * and any other value parses the intent for a ReceiverCallback.
  */
@@ -29,6 +30,11 @@
     public final int kind;
     // The target object whose methods are invoked by this receiver.
     public final Object target;
+
+    // Intent extra carrying the player action code for route 0.
+    public static final String EXTRA_ACTION = "c";
+    // Optional intent extra carrying how many items a skip action moves for route 0.
+    public static final String EXTRA_STEPS = "n";
 
     /**
      * Nothing is checked here, so a target whose type does not match kind only fails with a
@@ -75,14 +81,17 @@
             case 0:
                 PlayerActivity activity = (PlayerActivity) target;
                 // Action code sent with the broadcast
-                int actionCode = intent.getIntExtra("c", 0);
+                int actionCode = intent.getIntExtra(EXTRA_ACTION, 0);
+                // Number of items a skip moves; the action code alone decides the direction
+                int steps = skipSteps(intent);
 
                 // A missing extra reads as 0, which matches no branch, so only the control refresh
-                // below runs; for example c=4 skips by +1 and c=1 by -1.
+                // below runs; for example c=4 skips by +1 and c=1 by -1, and with n=3 they skip by
+                // +3 and -3.
                 if (actionCode == 1) {
-                    PlayerActivity.skip(activity, -1);
+                    PlayerActivity.skip(activity, -steps);
                 } else if (actionCode == 4) {
-                    PlayerActivity.skip(activity, 1);
+                    PlayerActivity.skip(activity, steps);
                 } else if (actionCode == 2) {
                     PlayerActivity.getPlayer(activity).play();
                 } else if (actionCode == 3) {
@@ -101,4 +110,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads how many items a skip action should move. A missing extra, or a value below 1, counts
+     * as a single step, so a sender that never sets it keeps moving by one and a bad value never
+     * reverses the direction chosen by the action code.
+     */
+    private static int skipSteps(Intent intent) {
+        int steps = intent.getIntExtra(EXTRA_STEPS, 1);
+        return steps < 1 ? 1 : steps;
+    }
 }
